The tile's setup routine is harder to follow than it needs to be. It takes a ResolveInfo parameter that only repeats the field the constructor just set. It keeps a separate handle to the inflated layout, which is the tile itself. Filling in the image and text and wiring the listeners are all mixed into one long block. The click listener field is assigned halfway through that block rather than where it is declared. Please simplify the setup so each part is easy to see. Construction, the displayed content and the click and long-click behaviour must stay exactly as they are.

Right now the second constructor stores the parent and the ResolveInfo, then calls init(info). init takes a parameter named _info, but it never reads it. It is only a second name for the field assigned one line earlier. Anyone reading the method has to check whether _info and info can differ, and they never can. Dropping the parameter removes that question without changing anything at runtime.

The local v has a similar problem. init inflates view_tile_app_small with this as root. With a non-null root and the default attach flag, LayoutInflater returns the root, so v is the tile itself. The existing comment already says so. Every later call goes through v: findViewById, setOnClickListener, setClickable and setOnLongClickListener. Because v and this are the same object, those calls can be made on the tile directly, and the alias can go. I will rewrite the comment so it says the children are looked up on the tile rather than explaining what v is.

The body of init also does three separate jobs in one run of statements. It inflates the layout, fills the fixed content (magenta background, the text "Wuff", red text colour), and installs the listeners. I plan to keep inflation and the lookup of the two child views in init. The content goes into a small static helper that receives the ImageView and TextView, because it needs nothing from the tile beyond those two views. The listener wiring goes into a second private method. init then reads as three steps, and each helper has one obvious purpose.

For the inflater I want LayoutInflater.from(getContext()) instead of the cast around getSystemService(Context.LAYOUT_INFLATER_SERVICE). The platform helper does the same lookup, so behaviour does not change and the cast goes away.

The click listener is the other awkward piece. The field onClickListener is declared without a value and only assigned partway through init, next to a comment explaining that it is kept so getOnClickListener can return the same instance. The anonymous class only logs TAG and "Wuff" and depends on nothing set in the constructor. It can therefore be the field's initializer, and the field can become final. The installer method then registers that field on the tile, and the comment about handing out the same instance moves there. Field initializers run after super(context) and before the constructor body. DataViewContainer's constructor would have seen null in this field before, and it still does, so that window is unchanged. After construction, getOnClickListener returns a non-null listener exactly as before.

I thought about going further and moving the whole build into initView, which the interface seems to invite. initView currently returns null, and callers of the interface probably depend on that contract. Changing what it returns alters a result, not just structure, so I am leaving it alone. Its comment still holds: the content is built during construction. I also thought about removing the long-click listener, since it only returns false. But setOnLongClickListener also makes the tile long-clickable, so removing it would change how the view handles touches. It stays, moved unchanged into the installer. The explicit setClickable(true) stays as well, even though setOnClickListener already sets that flag. Keeping it preserves the exact sequence of calls.

The order of calls on the tile is unchanged. Inflate first. Then set the background colour, the text and the text colour. Then setOnClickListener, setClickable(true), and finally setOnLongClickListener. Only the receiver is written differently, this instead of v, and they are the same object. The field info keeps its type and name, getContainer still returns it, and filter still returns true for every string.

Take a tile built with new AppDrawerApplicationGridTile(context, someInfo). Today the single-argument path delegates with a null parent. init(someInfo) inflates the layout, paints the image magenta, shows red "Wuff", and assigns a fresh listener to the field and to v, which is the tile. A click logs "Wuff" under TAG, and a long click returns false. After the change, the field already holds its listener when the constructor body runs. init() inflates and fills the same content, and installListeners registers that listener on the tile. A click logs the same message, a long click still returns false, and getContainer still returns someInfo.

For a tile built with a HorizontalDragDropGridView parent, parentView is still assigned before init runs, in both versions. Nothing in setup reads parentView, so the parent case behaves the same as the null case apart from the stored reference.

A test should pin down what the refactor must not disturb. After construction the image background is magenta and the text is "Wuff" in red. getOnClickListener returns the same instance that performClick triggers, and it is non-null. The tile is clickable and long-clickable, and performLongClick reports the event as not handled. initView still returns null, and filter returns true for null and non-null strings alike. These checks are meant to pass against both the current and the reworked setup. That is the point of this change.

@@ -26,7 +26,13 @@
 	private int						colorIndex;
 
 	private final ResolveInfo			info;
-	private View.OnClickListener	onClickListener;
+	private final View.OnClickListener	onClickListener	= new View.OnClickListener() {
+
+		@Override
+		public void onClick(View _v) {
+			Log.d(TAG, "Wuff");
+		}
+	};
 
 	public AppDrawerApplicationGridTile(Context context, ResolveInfo _info) {
 		// Delegates with a null parent, so parentView stays null for a tile created without a
@@ -38,36 +44,30 @@
 		super(context);
 		this.parentView = _parent;
 		this.info = _info;
-		init(info);
+		init();
 	}
 
-	private void init(final ResolveInfo _info) {
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Passing this as root attaches the layout to the tile and returns the tile, so v is this
-		// view itself.
-		View v = inflater.inflate(R.layout.view_tile_app_small, this);
+	private void init() {
+		// Passing this as root attaches the layout to the tile itself, so the children are looked
+		// up on this view directly.
+		LayoutInflater.from(getContext()).inflate(R.layout.view_tile_app_small, this);
 
-		ImageView image = (ImageView) v.findViewById(R.id.view_app_small_image);
-		TextView text = (TextView) v.findViewById(R.id.view_app_small_text);
+		bindContent((ImageView) findViewById(R.id.view_app_small_image), (TextView) findViewById(R.id.view_app_small_text));
+		installListeners();
+	}
 
-		image.setBackgroundColor(Color.MAGENTA);
-		text.setText("Wuff");
-		text.setTextColor(Color.RED);
+	private static void bindContent(final ImageView _image, final TextView _text) {
+		_image.setBackgroundColor(Color.MAGENTA);
+		_text.setText("Wuff");
+		_text.setTextColor(Color.RED);
+	}
 
-		onClickListener = new View.OnClickListener() {
+	private void installListeners() {
+		// The same instance that getOnClickListener hands out is registered on the tile.
+		setOnClickListener(onClickListener);
 
-			@Override
-			public void onClick(View _v) {
-				Log.d(TAG, "Wuff");
-			}
-		};
-
-		// The listener is also kept in a field so getOnClickListener can hand the same instance
-		// out.
-		v.setOnClickListener(onClickListener);
-
-		v.setClickable(true);
-		v.setOnLongClickListener(new View.OnLongClickListener() {
+		setClickable(true);
+		setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(final View _v) {
